On the token type screen, changing the type always takes two steps: tap a row to check it, then tap the title to send the choice back and leave. For someone who already knows which type they want, the second step is only extra travel.

Holding a row should pick that row's type and return with it straight away, for TOTP, HOTP and OCRA alike. The receiving screen must get the same result it gets from the title. Plain taps, the title and the back icon should keep working as they do now. A hold should no longer count as a tap.

The screen separates choosing from confirming. The three rows have click listeners that only change the choice, and the single place that sends anything is the title view's click handler. It puts selectedType into a bundle under new_type_data, publishes it with the request key change_type_request_key, and calls navigateUp. So every change of type costs a tap on a row and a second tap on the title, even when the user has no doubt about the type.

The rows are given click listeners here and nothing for a long press. Unless the layout does something special, a hold that ends on a row is therefore probably treated as an ordinary tap: the box gets checked and the screen stays open. That makes the gesture free to carry a meaning of its own. Picking and confirming in one go suits it, because it leaves the cautious route of tapping, looking and then confirming exactly where it is.

I considered making a plain tap confirm immediately. That would be quicker still, but it would take away the chance to correct a mistaken tap and would make the title click pointless. It would also change what the existing row listeners lead to. ChoiceClickListener and BackClickListener both cast their target to this fragment and are shared with other screens, so I would rather leave the tap and back paths alone and build the hold entirely inside the fragment.

The hold needs the same send-and-leave sequence as the title. Copying it would put the request key and the bundle key in two places that must agree with the receiving screen, and a typo in one would fail silently. I move the sequence into one private method that takes the type to send, and the title handler calls it with selectedType. The explanation of the keys and of the timing of navigateUp moves along with it, since it now applies to both routes.

The subtle point is which value the hold sends. The comment on selectedType says it is written by the initial mapping and by the checked branches of the select methods. A select call on a row whose box is still clear therefore does not record the type itself; that happens only once the box's change listener calls back, which it probably does synchronously, but that logic lives in another class. If the hold sent selectedType, its correctness would hang on that round trip. Sending the row's own type removes the dependency, and the field's comment has to say that only the title uses the field.

I still run the matching select method before sending. The screen may take a moment to go away, and without that call the old row would stay checked while a different type is being returned, which looks like a mistake. It is there for what the user sees; the value sent does not depend on it. I pass the select call in as a small lambda instead of branching on the enum, so each row states its view, its type and its action together.

Take a screen opened with TOTP where the user wants HOTP. Today they tap the HOTP row and then the title, and the bundle holds HOTP under new_type_data. With the new behaviour, holding the HOTP row produces the same bundle under the same request key and then navigates up, with no title tap. Tapping the HOTP row and then the title still gives HOTP, because that handler still reads selectedType at the moment of the click.

Holding the row that is already chosen is also valid: with TOTP selected, holding TOTP sends TOTP, just as tapping the title without changing anything does today. The long-press handler returns true, so letting go of the row is not also delivered as a tap after the result has been sent. A hold that starts directly on a check box is a different matter: the box may take the touch itself, and I leave its behaviour alone, since the gesture belongs to the row.

Two confirmations in very quick succession would each run the send-and-leave sequence. That is already so for two fast title taps, so I do not treat it as part of this work. The comment above the OCRA row's click handler does need care, though: it says only that row calls its select method directly, which from now on is true of taps only.

A test should open the screen with TOTP, hold each of the three rows in turn, and check that the result under change_type_request_key carries that row's type and that the screen navigates up. It should also check that a plain tap on a row publishes nothing, and that tapping the title afterwards publishes the tapped type.

@@ -3,7 +3,8 @@
  * navigation arguments, and sends the choice back as a fragment result. onCreateView inflates the
  * binding. onViewCreated checks the starting box, then wires the box listeners and row clicks.
  * Each select method keeps its box checked by clearing the other two, then records selectedType. A
- * click on the title view publishes selectedType and navigates up.
+ * click on the title view publishes selectedType and navigates up. Holding a row picks its type,
+ * publishes it and navigates up in one step.
  */
 package com.pelrodor.android.ui.token.edit.type
 
@@ -37,8 +38,8 @@
     private val navArgs: TypeArgs by navArgs()
     private lateinit var binding: BaseOtpTypeBinding
     /**
-     * Current choice and the value sent back. It is written by the initial mapping and by the
-     * checked branches of the select methods.
+     * Current choice and the value a title click sends back. It is written by the initial mapping
+     * and by the checked branches of the select methods. A held row sends its own type instead.
      */
     private lateinit var selectedType: AccountContract.TokenType
     private lateinit var totpTypeCheckBoxListener: TotpTypeCheckBoxListener
@@ -98,18 +99,19 @@
 
         totpContainer.layout.setOnClickListener(ChoiceClickListener(this, 3))
         hotpContainer.layout.setOnClickListener(DialogActionClickListener(this, 2))
-        // Only the OCRA row calls its select method directly; the TOTP and HOTP rows go through
-        // listener objects.
+        // On a tap, only the OCRA row calls its select method directly; the TOTP and HOTP rows go
+        // through listener objects.
         ocraContainer.layout.setOnClickListener { selectOcra() }
+
+        // Holding a row is the shortcut for tapping it and then tapping the title.
+        confirmOnHold(totpContainer.layout, AccountContract.TokenType.TOTP) { selectTotp() }
+        confirmOnHold(hotpContainer.layout, AccountContract.TokenType.HOTP) { selectHotp() }
+        confirmOnHold(ocraContainer.layout, AccountContract.TokenType.OCRA) { selectOcra() }
 
         hotpContainer.checkBox.setOnCheckedChangeListener(hotpTypeCheckBoxListener)
         ocraContainer.checkBox.setOnCheckedChangeListener(ocraTypeCheckBoxListener)
 
-        // The result carries the enum under new_type_data with request key
-        // change_type_request_key. The receiving screen must register on the same parent fragment
-        // manager with that key. navigateUp runs right after, so the result reaches that screen
-        // once it is active again.
-        binding.titleView.setOnClickListener { parentFragmentManager.setFragmentResult("change_type_request_key", bundleOf("new_type_data" to selectedType)); findNavController().navigateUp() }
+        binding.titleView.setOnClickListener { confirmType(selectedType) }
         binding.iconView.setOnClickListener(BackClickListener(this, 3))
     }
 
@@ -180,6 +182,39 @@
             }
             selectedType = AccountContract.TokenType.TOTP
         }
+    }
+
+    /**
+     * Makes a long press on [row] pick [type] and leave the screen at once. [select] runs first so
+     * that the held row shows as checked while the screen goes away. [type] is sent rather than
+     * selectedType, because a select method called on an unchecked box does not record the type
+     * itself.
+     */
+    private fun confirmOnHold(
+        row: View,
+        type: AccountContract.TokenType,
+        select: () -> Unit
+    ) {
+        row.setOnLongClickListener {
+            select()
+            confirmType(type)
+            // Consumed, so letting go of the row does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Sends [type] back and leaves the screen. The result carries the enum under new_type_data with
+     * request key change_type_request_key. The receiving screen must register on the same parent
+     * fragment manager with that key. navigateUp runs right after, so the result reaches that
+     * screen once it is active again.
+     */
+    private fun confirmType(type: AccountContract.TokenType) {
+        parentFragmentManager.setFragmentResult(
+            "change_type_request_key",
+            bundleOf("new_type_data" to type)
+        )
+        findNavController().navigateUp()
     }
 
     override fun onCreateView(
